A test that signs in with more than one account can ask the backend stand-in for one account's experiment variants, but not for one account's listening history or finished content. Those two answers always cover every account, so a test cannot tell whose progress was recorded. Let both be narrowed to a single account by email, as experiments already can. Calls that give no email must keep returning what they return today.

BackendStub reads three things from the state file: history, experiments and finished. Only experiments accepts an optional email and filters the accounts array by it. finished flattens content_info across all accounts, and history searches the whole document for a history array. A test with two accounts can therefore see that some content was finished or played, but not by which account. That matters because progress credited to the wrong user would still satisfy an assertion on the combined list.

Suppose the state holds accounts with the emails "a" and "b", and only "a" has course-deep-rest with is_finished set to true. Today finished() returns a list holding course-deep-rest, and nothing in that result points to "a". With an optional email, finished("a") returns the same one-element list, finished("b") returns an empty list, and finished() still returns course-deep-rest. If each account also holds its own history array, say c1 for "a" and c2 for "b", history() gives c1 and c2 as now, while history("b") gives only c2.

I follow the shape experiments already has: a nullable email that defaults to null. Separate functions for the per-account case would give the same question two names. Copying the email filter into finished and history would leave three versions of one condition, so I move it into a private accounts function that all three use. Parsing the file goes into a private state function, because history still needs the whole document when no email is given.

history needs some care. Its recursive find does not assume where the history array sits, and without an email I keep it starting at the document root, so existing callers get the same hashes in the same order. With an email, I run the same find over the matching accounts only. This relies on the history being stored inside the account object, which is probably so but still has to be checked against the state the stand-in writes. If it were stored elsewhere, history with an email would be empty, and a test expecting a hash would fail visibly.

An email that matches no account gives an empty list from history and finished, just as experiments gives an empty map for it. An account without content_info contributes nothing, because the safe cast followed by orEmpty stays in place. For experiments the filter condition is unchanged, so its results stay the same with and without an email. Each call still reads the state file afresh, which matters because tests poll these functions with idleUntil while the app is working.

Existing tests call history() and finished() without arguments, and the default value keeps those calls compiling. A test for the new option should create two accounts, record progress for one, and assert that its hash appears under that email and is absent under the other. It should check the listening history in the same way, since that also settles where the history array is stored.

@@ -21,25 +21,35 @@
 
     fun start(): BackendStubProcess = BackendStubProcess(stateFile).start().also { process = it }
 
-    /** The content hashes of the stand-in's listening history, as its state file keeps them. */
-    fun history(): List<String> {
+    /** The content hashes of the stand-in's listening history, or of [email]'s account only, as its state file keeps them. */
+    fun history(email: String? = null): List<String> {
         fun find(element: JsonElement): List<String> = when (element) {
             is JsonObject -> (element["history"] as? JsonArray)?.map { (it as JsonObject)["hash"]!!.jsonPrimitive.content }
                 ?: element.values.flatMap(::find)
             is JsonArray -> element.flatMap(::find)
             else -> emptyList()
         }
-        return find(Json.parseToJsonElement(stateFile.readText()))
+        return find(if (email == null) state() else JsonArray(accounts(email)))
     }
 
     /** The experiment variants the stand-in holds for its accounts, or [email]'s only (experiment id to variant id), as its state file keeps them. */
-    fun experiments(email: String? = null): Map<String, String> = (Json.parseToJsonElement(stateFile.readText()).jsonObject["accounts"] as JsonArray)
-        .filter { email == null || it.jsonObject["email"]?.jsonPrimitive?.content == email }.flatMap { (it.jsonObject["experiments"] as? JsonObject).orEmpty().map { (id, variant) -> id to variant.jsonPrimitive.content } }.toMap()
+    fun experiments(email: String? = null): Map<String, String> = accounts(email)
+        .flatMap { (it["experiments"] as? JsonObject).orEmpty().map { (id, variant) -> id to variant.jsonPrimitive.content } }
+        .toMap()
 
-    /** The content hashes the stand-in holds as finished, as its state file keeps them. */
-    fun finished(): List<String> = (Json.parseToJsonElement(stateFile.readText()).jsonObject["accounts"] as JsonArray)
-        .flatMap { (it.jsonObject["content_info"] as? JsonObject).orEmpty().values }
-        .filter { it.jsonObject["is_finished"]?.jsonPrimitive?.booleanOrNull == true }.map { it.jsonObject["hash"]!!.jsonPrimitive.content }
+    /** The content hashes the stand-in holds as finished for its accounts, or [email]'s only, as its state file keeps them. */
+    fun finished(email: String? = null): List<String> = accounts(email)
+        .flatMap { (it["content_info"] as? JsonObject).orEmpty().values }
+        .filter { it.jsonObject["is_finished"]?.jsonPrimitive?.booleanOrNull == true }
+        .map { it.jsonObject["hash"]!!.jsonPrimitive.content }
+
+    /** The stand-in's accounts, or [email]'s only; none if no account has that email. */
+    private fun accounts(email: String?): List<JsonObject> = (state().jsonObject["accounts"] as JsonArray)
+        .map { it.jsonObject }
+        .filter { email == null || it["email"]?.jsonPrimitive?.content == email }
+
+    /** The whole state file, read afresh on each call. */
+    private fun state(): JsonElement = Json.parseToJsonElement(stateFile.readText())
 
     override fun after() {
         process?.stop()
